When a step of the connection test fails, the result text is replaced by a bare "Connection Failed", so the user loses the earlier steps' results and cannot tell which step broke. Keep those results on screen and name the failing step in the message.

The catch block builds a message and assigns it straight to lblResult, so whatever the label held is thrown away. The message itself opens with "Connection Failed" and never mentions currentStep, although that field is documented as the prefix of each result line. The screen is a diagnostic: someone reading it to support wants to say which hosts answered and which did not, and at the moment of failure that is exactly what disappears. With an HTML reply it is worst, because the label is left with just those two words.

I want the failure to read like any other result: existing text first, then currentStep, then "Connection Failed", then the details. Suppose the label holds "Google: OK" and a newline, currentStep is "Store:", the reply is "offline" and the exception message is "bad". Today the label becomes "Connection Failed", "offline", a blank line, "Exception Message:" and "bad". Afterwards it keeps "Google: OK", followed by "Store: Connection Failed" and the same details. For an HTML reply in the same state, the label shows "Google: OK" and "Store: Connection Failed", and the page still goes to the WebView.

Putting only the step name in front of the message would be smaller, but the passed steps would still vanish. Reading the label back needs no extra field to remember the results, since the label already accumulates them. Both branches share the heading, so I write it once and let the branch supply only the details, which are empty for HTML. I end the entry with a newline so that any later text starts on its own line.

A test should feed a reply that cannot be parsed, once as plain text and once containing "html", and check that earlier lines survive and the failing step is named. Any existing check on the complete failure text would need updating, while one that looks for "Connection Failed" still holds. The label grows taller than before, so I still have to check in the layout that it sits well beside the WebView. The comment on currentStep should also say that failures carry the prefix.

@@ -33,8 +33,9 @@
     private var loading = false
     private var testUrl = ""
     /**
-     * Serves as the prefix of each result line and as the key for the next step, so its values
-     * must match the literals compared in onMessage exactly.
+     * Serves as the prefix of each result line, including the one that reports a failure, and as
+     * the key for the next step, so its values must match the literals compared in onMessage
+     * exactly.
      */
     private var currentStep = ""
 
@@ -102,14 +103,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // HTML replies are rendered in the WebView rather than printed as text.
-            val message = if (result.contains("html")) {
+            val details = if (result.contains("html")) {
                 findViewById<WebView>(R.id.webError).visibility = View.VISIBLE
                 findViewById<WebView>(R.id.webError).loadData(result, "text/html", "utf-8")
-                "Connection Failed"
+                ""
             } else {
-                "Connection Failed\n" + result + "\n\nException Message:\n" + e.message
+                result + "\n\nException Message:\n" + e.message + "\n"
             }
-            findViewById<TextView>(R.id.lblResult).text = message
+            // The label still holds the lines of the earlier steps, so the failure goes below them.
+            val resultLabel = findViewById<TextView>(R.id.lblResult)
+            resultLabel.text = buildString {
+                append(resultLabel.text)
+                append(currentStep)
+                append(" Connection Failed\n")
+                append(details)
+            }
             AndroidApplication.getInstance().getScanner()?.pause()
         }
     }
